The two navigation paths of the additional-documents confirmation screen repeat the same block. Each looks up the current back stack destination, checks that it is still this screen, builds an action and navigates. Only the action id differs. The guard and the navigate call should live in one place, so that both buttons always share the same "only while this screen is current" behaviour and cannot drift apart.

Today `navigateToAdditionalDocumentsPicture` and `navigateToSelfieMessage` each repeat the same steps. They find the `NavController` through `FragmentKt.findNavController`, read `getCurrentBackStackEntry`, and take its destination or null. They compare the destination id against `R.id.KYCWalletNeedAdditionalDocumentsFragment`. They wrap an action id in `ActionOnlyNavDirections` and call `navigate` with the action id, its arguments and no options. The only differences are the action id and the fact that the selfie path first clears both additional document slots in the view model. The guard is the important part of this screen: it is what makes a late or repeated throttled click harmless. Two copies of it invite a fix to one path that never reaches the other.

I am pulling the guarded navigation into a single private static helper that takes the fragment and an action id. It sits next to the lazy view model field. Both public static methods keep their names and signatures. The click handlers call them, and other code may too. Each method now only passes its action id to the helper. The selfie method still clears `setAdditionalDocument1` and `setAdditionalDocument2` before delegating, so the order stays the same. The slots end up null even when the helper then skips navigation. I reword that comment so it refers to the guard in the helper rather than a guard "below".

I considered a different shape: one method taking a boolean for whether to clear the documents, or merging the two click lambda classes. Both would blur the two distinct user intents and change the public static entry points. Passing only the action id keeps the variable part explicit and the clearing step visible where it belongs. I also keep the `NeedAdditionalDocumentsDirections.COMPANION` read and the `Intrinsics.checkNotNullParameter` call inside the helper, so the calls made during navigation are exactly the ones made today.

The edge cases do not change. With an empty back stack the entry is null, the destination is null, and nothing happens. With a different current destination, for example after the first click already moved on, the id comparison fails and nothing happens. The selfie path clears the documents in that case too, just as now. A test should pin down both paths. When the current destination is this screen, each button navigates with its own action id, an empty argument bundle and null options. When the destination is another screen, no navigate call happens, and the picture-is-good path still leaves both document slots null.

Take a click on "Upload Additional Document" while this screen is current. Today the inline guard passes and navigation uses `action_KYCWalletNeedAdditionalDocumentsFragment_to_KYCWalletAdditionalDocumentsTakePictureFragment`. Afterwards the helper receives that same id and makes the same `navigate` call. Now take a second "No, Picture on ID is Good" click that arrives after the selfie screen is already showing. Today the slots are set to null, the destination id differs, and navigation is skipped. Afterwards the slots are set to null, the helper sees the differing id, and it skips navigation in the same way.

@@ -53,6 +53,25 @@
      */
     private final Lazy viewModelLazy = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(KYCWalletViewModel.class), new ActivityViewModelStore(this), new ActivityViewModelFactory(this), new ActivityCreationExtras(this));
 
+    // Navigates by the given action only while this screen is the current destination
+    private static void navigateIfCurrent(KYCWalletNeedAdditionalDocumentsFragment fragment, int actionId) {
+        // With an empty back stack the entry is null, the destination becomes null, and the guard
+        // below skips navigation.
+        NavController navController = FragmentKt.findNavController(fragment);
+        NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+        NavDestination destination = entry != null ? entry.getDestination() : null;
+        // NavController rejects an action that is not reachable from the current destination, so a
+        // click that arrives after this screen has been left is ignored rather than failing.
+        if (destination != null && destination.getId() == R.id.KYCWalletNeedAdditionalDocumentsFragment) {
+            NeedAdditionalDocumentsDirections.Companion companion = NeedAdditionalDocumentsDirections.COMPANION;
+            NavDirections action = new ActionOnlyNavDirections(actionId);
+            Intrinsics.checkNotNullParameter(action, "");
+            // Navigates with the action id, the action's empty argument Bundle and no navigation
+            // options.
+            navController.navigate(action.getActionId(), action.getArguments(), null);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "");
@@ -103,41 +122,18 @@
 
     // Navigates only while this screen is the current destination
     public static final void navigateToAdditionalDocumentsPicture(KYCWalletNeedAdditionalDocumentsFragment fragment) {
-        // With an empty back stack the entry is null, the destination becomes null, and the guard
-        // below skips navigation.
-        NavController navController = FragmentKt.findNavController(fragment);
-        NavBackStackEntry entry = navController.getCurrentBackStackEntry();
-        NavDestination destination = entry != null ? entry.getDestination() : null;
-        // NavController rejects an action that is not reachable from the current destination, so a
-        // click that arrives after this screen has been left is ignored rather than failing.
-        if (destination != null && destination.getId() == R.id.KYCWalletNeedAdditionalDocumentsFragment) {
-            NeedAdditionalDocumentsDirections.Companion companion = NeedAdditionalDocumentsDirections.COMPANION;
-            NavDirections action = new ActionOnlyNavDirections(R.id.action_KYCWalletNeedAdditionalDocumentsFragment_to_KYCWalletAdditionalDocumentsTakePictureFragment);
-            Intrinsics.checkNotNullParameter(action, "");
-            // Navigates with the action id, the action's empty argument Bundle and no navigation
-            // options.
-            navController.navigate(action.getActionId(), action.getArguments(), null);
-        }
+        navigateIfCurrent(fragment, R.id.action_KYCWalletNeedAdditionalDocumentsFragment_to_KYCWalletAdditionalDocumentsTakePictureFragment);
     }
 
     // Drops the pending additional document, then moves on to the selfie step
     public static final void navigateToSelfieMessage(KYCWalletNeedAdditionalDocumentsFragment fragment) {
         // Reading the lazy value here creates or fetches the view model on first use.
         KYCWalletViewModel kYCWalletViewModel = (KYCWalletViewModel) fragment.viewModelLazy.getValue();
-        // Both document slots are cleared before the guard below, so they end up null even when
-        // the navigation is then skipped.
+        // Both document slots are cleared before the shared current-destination guard, so they
+        // end up null even when the navigation is then skipped.
         kYCWalletViewModel.getPageState().setAdditionalDocument1(null);
         kYCWalletViewModel.getPageState().setAdditionalDocument2(null);
-        NavController navController = FragmentKt.findNavController(fragment);
-        NavBackStackEntry entry = navController.getCurrentBackStackEntry();
-        NavDestination destination = entry != null ? entry.getDestination() : null;
-        // This is the same current-destination guard as on the upload path.
-        if (destination != null && destination.getId() == R.id.KYCWalletNeedAdditionalDocumentsFragment) {
-            NeedAdditionalDocumentsDirections.Companion companion = NeedAdditionalDocumentsDirections.COMPANION;
-            NavDirections action = new ActionOnlyNavDirections(R.id.action_KYCWalletNeedAdditionalDocumentsFragment_to_KYCWalletSelfieMessageFragment);
-            Intrinsics.checkNotNullParameter(action, "");
-            navController.navigate(action.getActionId(), action.getArguments(), null);
-        }
+        navigateIfCurrent(fragment, R.id.action_KYCWalletNeedAdditionalDocumentsFragment_to_KYCWalletSelfieMessageFragment);
     }
 
     /**
